Every list test in MainActivityTest creates exactly one video or one draft and only ever touches the top row. That leaves the multi-item case untested. Nothing checks that each row of a longer list carries its own path, or that deleting one video leaves the other file and its entry in place. Nothing checks that opening a draft other than the first loads that draft's folder. The tests should cover lists with two videos and two drafts, reaching rows below the top one. They should not assume an order the activity never promises.

Today the `row` helper returns `getChildAt(0)` of the first `ListView` on a pager page. That is always the top row. Every test creates at most a single file with `touch(VIDEO)` or `touch(DRAFT + "/image_1.jpg")`, so the top row is the only row that exists. As a result, a bug where the adapter hands every row the same path would pass. So would a bug where it always uses index 0 of `videoFiles` or `filesofFolder`, or where a delete removes the wrong entry. With one item, the first entry and the right entry are the same thing.

The gap sits in the test file's own tooling. There is no way to address a row other than the top one, and there are no second fixtures. I want both. A second video and a second draft go next to `VIDEO` and `DRAFT` as constants named `VIDEO2` and `DRAFT2`. They use the names beach.mp4 and Beach.VM, so their rows should read "beach" and "Beach" by the same rule the existing comments describe: file name without folder or extension, and the draft folder name without ".VM".

For row access, I keep `row(a, position)` exactly as it is for callers. It delegates to a new overload, `row(a, position, index)`, which returns `getChildAt(index)` of the same first list. The comment on it needs mending. It currently says "which is the top row", which is only true of the index-0 form. I also note that `getChildAt` returns null past the last laid-out row. That way a too-high index shows up as a NullPointerException on the row rather than a silent pass. A small `label(row)` helper reads `R.id.grid_item_text`, because the new tests read labels several times. I leave the existing tests' inline reads alone, since the purpose here is new coverage and not restyling.

The main design choice is how to pair rows with files. I do not know in what order the activity lists files. It may be directory-listing order, which varies by filesystem, or some sort the activity applies. Asserting that row 0 is "trip" would pin down an order nobody has promised. So the new tests pair a row with its file by name. They read the row's label, rebuild the expected path from it, and check that the click stored exactly that path. For the video case, the label "trip" must yield `GllobalItem.VIDEOPATH` equal to "/mnt/sdcard/Videos/trip.mp4", and "beach" must yield "/mnt/sdcard/Videos/beach.mp4". The set of labels across both rows must contain both names. That catches duplicated rows without fixing their order.

For the list itself, `videoFiles` must have size 2 and contain both `VIDEO` and `VIDEO2`. `containsAll` together with the size check is order-free but still rejects duplicates or extras. Under the present tests, two identical rows both pointing at `VIDEO` are never exercised. Under the new test, that case fails in one of two ways: the label set lacks "beach", or a "beach" row stores "/mnt/sdcard/Videos/trip.mp4" in `VIDEOPATH`.

The delete test takes row 0 and works out which file it stands for from its label. The other constant becomes the survivor. After the delete click and a looper idle, the gone file must not exist and the kept file must still exist. `videoFiles` must equal a one-element list of the kept path. The page must still contain a `ListView`. That contrasts with `deleteVideo`, where deleting the last video removes the list entirely. I deliberately do not assert the label of the remaining top row after the delete. Whether the list has been laid out again by then depends on layout passes the looper idle may not trigger, and a check on the list's presence already shows the page did not fall back to its empty state.

The drafts test creates two draft folders, each with an `image_1.jpg`, and expects `filesofFolder` to hold two entries. That is probably one per draft, given that `deleteDraft` expects it empty once the only draft is gone. It then opens the row at index 1, the one the current helper could never reach. The expected draft path is "/mnt/sdcard/Video Maker/.Drafts/" plus the label plus ".VM". After the click, `DynamicGridView` is started, `DELETETHISDRAFT` equals that path, and `filesofFolerImage` is exactly that draft's single image path. If the activity loaded the first draft's images regardless of which row was clicked, the image list would point at the wrong folder half the time, depending on order. Because the expected path comes from the clicked row's label, that bug fails the test whichever order the activity uses.

Cleanup needs no change. `tearDown` already deletes the whole Videos and Video Maker folders, so the extra files and the second draft folder go with them. `setUp` already resets `draftOpened`, `VIDEOPATH` and `DELETETHISDRAFT` before each test. The loop in the video test clicks two rows in a row inside one test. Each click overwrites `VIDEOPATH`, and I assert right after each click, so the first click's value cannot mask the second. `started` pops one intent per call, so the two player intents are consumed in turn.

One open question is whether clicking a video row finishes `MainActivity`, as the new-video button does. `listedVideoPlays` does not assert it either way. Under Robolectric a finishing activity's views still respond to `performClick`, so the second click in the loop should still register. Probably nothing more is needed, but it is worth confirming when the test first runs.

The new tests are inserted next to their single-item counterparts: the two-video play test after `listedVideoPlays`, the partial-delete test after `deleteVideo`, and the two-draft test at the end. No existing assertion is removed or loosened.

@@ -52,6 +52,12 @@
 	 * labelled "Trip" appear.
 	 */
 	static final String DRAFT = "/mnt/sdcard/Video Maker/.Drafts/Trip.VM";
+	/**
+	 * A second video and draft for the multi-row tests; by the same rules their rows read "beach"
+	 * and "Beach".
+	 */
+	static final String VIDEO2 = "/mnt/sdcard/Videos/beach.mp4";
+	static final String DRAFT2 = "/mnt/sdcard/Video Maker/.Drafts/Beach.VM";
 
 	@Before
 	public void setUp() {
@@ -116,9 +122,18 @@
 	}
 
 	static View row(MainActivity a, int position) {
-		// First child of the first ListView on the page, which is the top row; get(0) throws
-		// IndexOutOfBoundsException when the page has no list.
-		return find(page(a, position), ListView.class).get(0).getChildAt(0);
+		return row(a, position, 0);
+	}
+
+	static View row(MainActivity a, int position, int index) {
+		// Child at index of the first ListView on the page, counted from the top row; get(0)
+		// throws IndexOutOfBoundsException when the page has no list, and getChildAt returns null
+		// past the last laid-out row.
+		return find(page(a, position), ListView.class).get(0).getChildAt(index);
+	}
+
+	static String label(View row) {
+		return ((TextView) row.findViewById(R.id.grid_item_text)).getText().toString();
 	}
 
 	static String started(MainActivity a) {
@@ -172,6 +187,26 @@
 	}
 
 	@Test
+	public void twoVideosEachRowPlaysItsOwn() throws Exception {
+		touch(VIDEO);
+		touch(VIDEO2);
+		MainActivity a = start().get();
+		// The listing order is the activity's own, so rows are paired with paths by name rather
+		// than by position.
+		assertEquals(2, MainActivity.videoFiles.size());
+		assertTrue(MainActivity.videoFiles.containsAll(Arrays.asList(VIDEO, VIDEO2)));
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = row(a, 0, i);
+			labels.add(label(row));
+			row.performClick();
+			assertEquals(VideoPlayerActivity.class.getName(), started(a));
+			assertEquals("/mnt/sdcard/Videos/" + labels.get(i) + ".mp4", GllobalItem.VIDEOPATH);
+		}
+		assertTrue(labels.containsAll(Arrays.asList("trip", "beach")));
+	}
+
+	@Test
 	public void headerButtonsWithVideos() throws Exception {
 		touch(VIDEO);
 		MainActivity a = start().get();
@@ -199,6 +234,23 @@
 	}
 
 	@Test
+	public void deleteOneOfTwoVideosKeepsTheOther() throws Exception {
+		touch(VIDEO);
+		touch(VIDEO2);
+		ActivityController<MainActivity> c = start();
+		View row = row(c.get(), 0, 0);
+		String gone = "/mnt/sdcard/Videos/" + label(row) + ".mp4";
+		String kept = gone.equals(VIDEO) ? VIDEO2 : VIDEO;
+		row.findViewById(R.id.grid_item_delete).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(gone).exists());
+		assertTrue(new File(kept).exists());
+		assertEquals(Arrays.asList(kept), MainActivity.videoFiles);
+		// Unlike deleting the last video, a video remains, so the page keeps its list.
+		assertFalse(find(page(c.get(), 0), ListView.class).isEmpty());
+	}
+
+	@Test
 	public void draftOpensInArrangeScreen() throws Exception {
 		touch(DRAFT + "/image_1.jpg");
 		MainActivity a = start().get();
@@ -227,4 +279,19 @@
 		assertEquals(c.get().getString(R.string.draft_text_title),
 				find(page(c.get(), 1), TextView.class).get(0).getText().toString());
 	}
+
+	@Test
+	public void secondDraftOpensItsOwnFolder() throws Exception {
+		touch(DRAFT + "/image_1.jpg");
+		touch(DRAFT2 + "/image_1.jpg");
+		MainActivity a = start().get();
+		assertEquals(2, MainActivity.filesofFolder.size());
+		// The row below the top one, paired with its folder by its label.
+		View row = row(a, 1, 1);
+		String draft = "/mnt/sdcard/Video Maker/.Drafts/" + label(row) + ".VM";
+		row.performClick();
+		assertEquals(DynamicGridView.class.getName(), started(a));
+		assertEquals(draft, GllobalItem.DELETETHISDRAFT);
+		assertEquals(Arrays.asList(draft + "/image_1.jpg"), MainActivity.filesofFolerImage);
+	}
 }
